Several values on the shared form template break callers when they arrive empty. The edition is parsed as a whole number elsewhere, so a padded value such as " 3 " fails there, and an all-blank edition is not treated as unset. The flags for new edition, default web form, tab update and default layout are unboxed by callers, so storing null in any of them ends in a NullPointerException. Each flag should fall back to its declared default and never read back null. The edition should lose surrounding whitespace, and a blank edition should count as unset.

The class holds the fields shared by a form template and its history records. Most of the non-lazy fields are plain: the setter assigns its argument and the getter returns the field unchanged. That is fine for free-form text. It is not fine for the few values that other code reads with assumptions the class does not enforce. The comments in the class already state those assumptions. I want the class itself to keep the values in a shape those readers can handle.

First, the edition. The comment on getFdTemplateEdition says the value is a decimal string that EditionManager parses with Integer.parseInt, and that a non-numeric value makes edition calculation throw NumberFormatException. Integer.parseInt does not trim. If setFdTemplateEdition(" 3 ") is called today, the field holds " 3 ", and parsing it throws even though the intent is plainly 3. The base template probably tests the edition with StringUtil.isNull before deciding whether it is unset. A value made only of spaces probably passes that test as "set" and then fails in the parser. An empty string should count as unset in both places.

Second, the Boolean flags. The comment on getFdSaveAsNewEdition says it is unboxed directly in calculateEdition. The comment on getFdIsDefWebForm says ModuleFileNameBuilder unboxes it when the mode is not 4 and that null must not be stored there. The modified-log service also uses getFdIsDefWebForm() directly inside an && condition. Today nothing stops null from being stored. The setters assign whatever they get, so one setFdSaveAsNewEdition(null), whether from a form binding or from copying properties between template and history, turns into a NullPointerException later and far from its cause. fdIsUpTab and fdUseDefaultLayout have the same shape. Their fields start as FALSE and true, which shows the class intends them to always hold a value. Yet their setters accept null just the same.

The class already has a pattern for this problem. getFdIsChanged replaces a null flag with TRUE, stores it, and never returns null. I follow that pattern for the four other flags. Each getter replaces a null field with the flag's default and stores it. Each setter also maps null to that default, so the field never holds null after a set call. I do both because the getter covers values that reach the field without going through the setter, such as a persistence layer that writes fields directly or a null column. The setter keeps the in-memory state clean for code that reads the field inside the class. The default is always the value the field is declared with: FALSE for fdIsUpTab, fdIsDefWebForm and fdSaveAsNewEdition, and TRUE for fdUseDefaultLayout. That way "not given" means the same as "never touched".

I considered rejecting null with an IllegalArgumentException in the setters. The setters are probably also used when records are loaded and when properties are copied between template and history by name. A strict setter would turn one bad row into a failure to load or copy the whole template, which is worse than the NullPointerException it replaces. I also considered guarding each reader, such as the file name builder, calculateEdition and the log service. That spreads the same null check over several classes and still leaves new callers exposed. The property belongs to this class, so this class is the place to pin it down.

For the edition I add one small private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. The setter stores the normalized value. The getter also returns the normalized form of the field, so a padded value that bypassed the setter is read back clean. I keep inner characters as they are on purpose. "1 2" or "abc" still reach the parser unchanged and still fail there. Guessing a number from such text would hide a real data problem and invent an edition. The comment on the getter is extended to say exactly this: whitespace is stripped and blank becomes null, and anything else non-numeric still throws where it is parsed.

For the flags I add a second private static helper that returns the value, or the given default when the value is null. Each getter and setter then reads as one line that names its own default. That is easier to check against the field declarations than four copies of an if block. getFdIsChanged keeps its explicit if block as it is. It already behaves correctly, and this task does not need to touch it.

Here is an example with the save-as-new-edition flag. Today, setFdSaveAsNewEdition(null) followed by getFdSaveAsNewEdition() returns null, and the `if (this.getFdSaveAsNewEdition())` in the base template throws a NullPointerException. After the change the same call stores FALSE, the getter returns FALSE, and the base template takes the branch that overwrites the latest history record. The comment on that getter already describes that branch as the meaning of FALSE.

Here is an example with the edition. Today, setFdTemplateEdition(" 3 ") stores " 3 ", and parsing it throws NumberFormatException. After the change the field holds "3" and parses to 3. setFdTemplateEdition("") and setFdTemplateEdition(" ") store "" and " " today. After the change they store null, which the base template's isNull check treats as an unset edition. A value that is already clean, such as "2", goes through unchanged, so existing callers that pass proper editions see no difference.

Some edge cases remain. Trimming uses String.trim, which only removes characters up to and including the ASCII space. Other kinds of blank, such as an ideographic space, are not stripped and will still fail in the parser. That matches what Integer.parseInt itself would reject, and I leave it. Copying properties from a template to its history runs through the same getters and setters on both sides, since both classes extend this one. A history record can therefore never inherit a null flag or a padded edition either. fdMode and fdDisplayType are also Integers that get unboxed downstream. They have no safe default, and the comment on getFdDisplayType says it must be set before a file name is calculated. Making up a mode or display type would silently produce a wrong path, so those two are left alone.

Callers will notice that getFdIsUpTab, getFdIsDefWebForm, getFdSaveAsNewEdition and getFdUseDefaultLayout no longer return null. They will also notice that getFdTemplateEdition returns trimmed text, or null where it used to return a blank string. No caller can have relied on a null flag, since every known reader unboxes it. A blank edition was already treated as unset or ended in a parse failure. I update the comment on getFdIsDefWebForm, which currently warns that null must not be stored, so that it says null now falls back to false. I also extend the comment on getFdSaveAsNewEdition to say that the getter never returns null.

A test should pin down the following. Each of the four setters given null makes the getter return its declared default: FALSE, FALSE, FALSE and TRUE. A field that is null before any setter call is also read back as that default. setFdTemplateEdition(" 3 ") reads back "3". Empty and all-blank editions read back null. "2" reads back "2". "abc" reads back "abc", unchanged, so the parser still reports it. Separate checks should confirm that a clean value passed to any of these setters comes back exactly as given.

@@ -87,14 +87,17 @@
 
 	/**
 	 * The edition is kept as a decimal string; EditionManager parses it with Integer.parseInt, so
-	 * a non-numeric value makes edition calculation throw NumberFormatException.
+	 * a non-numeric value makes edition calculation throw NumberFormatException. Surrounding
+	 * whitespace is stripped and a blank value is treated as null, both when the value is set and
+	 * when it is read, so " 3 " comes back as "3" and an empty edition counts as unset. Any other
+	 * non-numeric text is kept as it is and still fails where it is parsed.
 	 */
 	public String getFdTemplateEdition() {
-		return fdTemplateEdition;
+		return normalizeEdition(fdTemplateEdition);
 	}
 
 	public void setFdTemplateEdition(String fdTemplateEdition) {
-		this.fdTemplateEdition = fdTemplateEdition;
+		this.fdTemplateEdition = normalizeEdition(fdTemplateEdition);
 	}
 
 	/**
@@ -206,11 +209,13 @@
 	private Boolean fdIsUpTab = Boolean.FALSE;
 
 	public Boolean getFdIsUpTab() {
+		// A null flag falls back to FALSE, the field's initial value, and is stored.
+		fdIsUpTab = defaultIfNull(fdIsUpTab, Boolean.FALSE);
 		return fdIsUpTab;
 	}
 
 	public void setFdIsUpTab(Boolean fdIsUpTab) {
-		this.fdIsUpTab = fdIsUpTab;
+		this.fdIsUpTab = defaultIfNull(fdIsUpTab, Boolean.FALSE);
 	}
 
 	/**
@@ -221,15 +226,17 @@
 	private String fdPcFormId;
 
 	/**
-	 * Unboxed by ModuleFileNameBuilder when the mode is not 4, so null must not be stored there;
-	 * true names the file by template id instead of model id.
+	 * Unboxed by ModuleFileNameBuilder when the mode is not 4; true names the file by template id
+	 * instead of model id. A null flag falls back to FALSE, both in the setter and here, so the
+	 * getter never returns null.
 	 */
 	public Boolean getFdIsDefWebForm() {
+		fdIsDefWebForm = defaultIfNull(fdIsDefWebForm, Boolean.FALSE);
 		return fdIsDefWebForm;
 	}
 
 	public void setFdIsDefWebForm(Boolean fdIsDefWebForm) {
-		this.fdIsDefWebForm = fdIsDefWebForm;
+		this.fdIsDefWebForm = defaultIfNull(fdIsDefWebForm, Boolean.FALSE);
 	}
 
 	public String getFdPcFormId() {
@@ -265,14 +272,17 @@
 
 	/**
 	 * Unboxed directly in calculateEdition; TRUE appends a new history record, FALSE overwrites
-	 * the latest one.
+	 * the latest one. A null flag falls back to FALSE and is stored, so the getter never returns
+	 * null.
 	 */
 	public Boolean getFdSaveAsNewEdition() {
+		fdSaveAsNewEdition = defaultIfNull(fdSaveAsNewEdition, Boolean.FALSE);
 		return fdSaveAsNewEdition;
 	}
 
 	public void setFdSaveAsNewEdition(Boolean fdSaveAsNewEdition) {
-		this.fdSaveAsNewEdition = fdSaveAsNewEdition;
+		this.fdSaveAsNewEdition = defaultIfNull(fdSaveAsNewEdition,
+				Boolean.FALSE);
 	}
 
 	/**
@@ -335,11 +345,14 @@
 	private Boolean fdUseDefaultLayout = true;
 
 	public Boolean getFdUseDefaultLayout() {
+		// A null flag falls back to TRUE, the field's initial value, and is stored.
+		fdUseDefaultLayout = defaultIfNull(fdUseDefaultLayout, Boolean.TRUE);
 		return fdUseDefaultLayout;
 	}
 
 	public void setFdUseDefaultLayout(Boolean fdUseDefaultLayout) {
-		this.fdUseDefaultLayout = fdUseDefaultLayout;
+		this.fdUseDefaultLayout = defaultIfNull(fdUseDefaultLayout,
+				Boolean.TRUE);
 	}
 
 	public String getFdChangeLog() {
@@ -349,4 +362,28 @@
 	public void setFdChangeLog(String fdChangeLog) {
 		this.fdChangeLog = fdChangeLog;
 	}
+
+	/**
+	 * Strips surrounding whitespace from an edition string and maps a blank value to null. Inner
+	 * characters are kept as they are, so a value that is still not a decimal number keeps failing
+	 * where the edition is parsed.
+	 */
+	private static String normalizeEdition(String edition) {
+		if (edition == null) {
+			return null;
+		}
+		String trimmed = edition.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the given flag, or the default when the flag is null, so that flags unboxed by
+	 * callers never reach them as null.
+	 */
+	private static Boolean defaultIfNull(Boolean value, Boolean defaultValue) {
+		return value == null ? defaultValue : value;
+	}
 }
